The clipboard coverage only checks one plain ASCII value. Nothing confirms that a second copy replaces the first, or that text with quotes, a line break or non-ASCII characters reaches the clipboard exactly as sent. Invite texts shared by players can contain all of these.

Today copyToClipboard sends a hand-written JSON argument with copyvalue set to invite-42. It then reads the primary clip's first item and compares its text. That proves the simple case works. It says nothing about a second call. After copying invite-42 and then another string, the clip could still hold the first value, or it could hold two items. It also says nothing about escaped content. A hand-built literal with only letters, digits and a hyphen never exercises JSON escapes. A copy value like Join "Dawn" now! followed by a newline and accented or CJK characters would have to survive parsing and be placed verbatim.

I add a second test. It copies invite-42 first and then a string holding quotes, a line break and non-ASCII characters. It expects the clipboard to hold exactly that second string, and the clip to hold exactly one item. So the later copy replaces the earlier one rather than appending to it. For that input the present test has no expectation at all. The new one expects the full string back, character for character, with getItemCount equal to 1.

To keep the escaping honest, I build the argument with fastjson's JSON.toJSONString over a singleton map instead of writing the escapes by hand. That way the test sends what a real JSON encoder produces, and a mistake in my own escaping cannot hide a problem. Collections.singletonMap comes from the standard library, so it needs an import of java.util.Collections. Both tests read the primary clip, so I pull the ClipboardManager lookup into a small helper returning ClipData, which needs the ClipData import. The existing test keeps its exact assertion, invite-42, read through that helper, so no check is loosened.

One edge worth pinning: the first copy in the new test uses the same literal as the old test. A failure then points at replacement or escaping rather than at basic copying, which the other test already covers.

@@ -21,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonModuleTest extends MainActivityHarness {
@@ -188,8 +190,25 @@
     @Test
     public void copyToClipboard() {
         invoke("Common", "copyToClipboard", "{\"copyvalue\":\"invite-42\"}");
+        assertEquals("invite-42", primaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesTheClipAndKeepsTextIntact() {
+        // The argument is encoded by fastjson, so the quotes, line break and non-ASCII characters
+        // travel as JSON escapes and must reach the clipboard unchanged.
+        String text = "Join \"Dawn\" now!\nZone 3 \u00e9\u4e1c";
+        invoke("Common", "copyToClipboard", "{\"copyvalue\":\"invite-42\"}");
+        invoke("Common", "copyToClipboard", JSON.toJSONString(Collections.singletonMap("copyvalue", text)));
+        ClipData clip = primaryClip();
+        // The second copy replaces the first rather than adding an item.
+        assertEquals(1, clip.getItemCount());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
+    }
+
+    private ClipData primaryClip() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip();
     }
 
     @Test
